The year-end red packet result page shows the theme, the amount and the accompanying text, but gives the user no way to take that result anywhere. Someone who wants to thank the sender in a chat or keep a record has to retype it or take a screenshot. Pressing and holding any of these texts should offer to copy the result or share it as plain text through another app. When the page shows a packet's state without an amount, the text passed on must not contain one. Everything else on the page should behave as before.

The page is an endpoint for the data it receives. onCreate takes an entity from the Intent, puts its values into text views, and nothing more happens to them. The click listeners set beside the new registration go to mShop and mMyemitred, which are links, not to the result itself. A person who has just received a packet probably wants to tell somebody, and today that means retyping what is on the screen.

The one thing that needs care is that the page has two forms. When mYenitiy_one is 1, it fills mTitle with the theme and mCount with the red state, and never assigns mCoin. Otherwise it fills mCoin with the accepted money, mTitle with the theme and mCount with the context. So whatever I pass on has to know which form was shown. If I always read all three views, the first form would pick up whatever mCoin holds from the layout, which could be a placeholder that looks like a real sum.

That is why I build the text inside the two branches, straight after the views are filled. The first branch joins mTitle and mCount, the second joins mTitle, mCoin and mCount. The result goes into mResultText, and the menu code only ever deals with that string. The choice between the forms stays in the single if that already makes it, instead of being repeated later with a second flag.

I read the text back from the views and not from the entities. The getters are already passed to setText, so the views hold exactly what the user sees, and a missing value has by then become empty text and not a null to test for. It also means I do not depend on the declared type of getAcceptMoney, which is defined elsewhere. The small joining helper trims each text, skips the empty ones and puts a line break between the rest.

With example values, take a received packet whose theme is 新年快乐, whose amount is 8.88 and whose text is 恭喜发财. Today those three values reach the screen and stop there. With the new lines mResultText becomes three lines, 新年快乐, then 8.88, then 恭喜发财, and that is what lands on the clipboard or in the shared message. If the text is empty, the result is just the first two lines, with no trailing break.

For the other form, take mYenitiy_one equal to 1, a theme of 新年快乐 and a state of 已领完. The screen is filled exactly as it is now, and mResultText is 新年快乐 followed by 已领完. No amount appears, whatever the money view happens to contain. In this form I also leave the money view without the menu, because it is not part of the result being shown.

For the gesture I considered a visible share button, which would be easier to discover. That needs a new element in the layout, and this page inflates a layout I would rather not rearrange for a small addition. The platform's context menu fits better: registerForContextMenu ties it to the texts themselves, and press and hold on a text is where Android users already look for copying. The cost is that nobody is told about it, which I accept for a convenience that takes nothing away.

Offering both copy and share is deliberate. Sharing goes through ACTION_SEND with text/plain and a chooser, so the user picks the target, and the chooser itself tells them if no app can take the text. Copying covers the cases where the conversation is already open somewhere, or where only part of the result is wanted and will be trimmed after pasting. A short toast confirms the copy, since otherwise nothing on the screen would change.

If every text is blank, there is nothing worth passing on. onCreateContextMenu then adds no items, and the platform does not display a context menu without items, so the press simply has no effect. I prefer that to a menu that would copy an empty string over whatever the user had on the clipboard.

Registration for mTitle and mCount happens in initView next to the click listeners, while mCoin is registered in the branch that fills it. The menu is built at the moment of the press, well after onCreate has set mResultText, so the order is safe. If the activity is recreated, onCreate runs again from the same Intent and builds the same text. One side effect is that these views become long-clickable and so consume touches on themselves; that matters only if a parent in the layout reacts to taps, which is unlikely but worth a look.

Callers are unaffected. Both Emitred_year_MainAty and Emitred_year_My start this activity by class, and I neither read a new extra nor change the meaning of an existing one. The values written to the views are the same, and the name extra is still read after them as it is now. The header comment describes what the page does, so it gains a sentence about the menu.

Two things still have to be checked outside this class. ClipData and the android.content version of ClipboardManager exist from API level 11, so the project's minimum level has to be at least that. The menu labels are Chinese text written in the code, which keeps the feature in one class; if the project keeps its wording in string resources, moving them there is a simple follow-up.

A test should start the activity once with each entity and pin down the text. The received form must give theme, amount and text in that order. The form with mYenitiy_one at 1 must give theme and state only, even when the money view has text from the layout. A blank middle value must leave no empty line, and an entirely blank result must produce no menu items. On the action side, copying should leave exactly that string on the clipboard, and sharing should start a chooser wrapping a text/plain send intent that carries it.

@@ -3,15 +3,24 @@
  * "mYenitiy_one" extra is 1, it shows the theme and state of a YearEmiredEntity. Any other value
  * shows a YearBorrowEntity's amount, theme and text. When the "name" extra is 1, the "my red
  * packets" link is hidden and leaving returns RESULT_OK to the caller. Otherwise leaving opens the
- * list screen and finishes this one.
+ * list screen and finishes this one. A long press on the theme, the text or a shown amount offers
+ * to copy the result or to share it as plain text; the amount is part of that text only in the
+ * YearBorrowEntity case.
  */
 package com.cf.anm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf.anm.R;
 import com.cf.anm.activity.element.BaseAty;
@@ -23,6 +32,16 @@
  * 年终（闪烁）红包结果页面
  */
 public class EmitRed_year_ResultAty extends BaseAty implements View.OnClickListener{
+	//长按菜单
+	private static final int MENU_COPY=Menu.FIRST;
+	private static final int MENU_SHARE=Menu.FIRST+1;
+	private static final String RESULT_LABEL="红包结果";
+
+	/**
+	 * The result as plain text, one line per value shown; this is what the long-press menu copies
+	 * or shares.
+	 */
+	private String mResultText;
 	private TextView mCoin;
 	private TextView mShop;
 	private TextView mTitle;
@@ -52,11 +71,15 @@
 			mYearEntity=(YearEmiredEntity)getIntent().getSerializableExtra("mYenitiy");
 		mTitle.setText(mYearEntity.getTheme());
 		mCount.setText(mYearEntity.getRedState());
+		// The money view holds no result here, so it stays out of the text and gets no menu.
+		mResultText=joinTexts(mTitle, mCount);
 		}else{
 			mYear=(YearBorrowEntity)getIntent().getSerializableExtra("yearborrow");
 			mCoin.setText(mYear.getAcceptMoney());
 			mTitle.setText(mYear.getTheme());
 			mCount.setText(mYear.getContext());
+			mResultText=joinTexts(mTitle, mCoin, mCount);
+			registerForContextMenu(mCoin);
 		}
 		
 		 name=getIntent().getIntExtra("name", 0);
@@ -79,6 +102,9 @@
 		mMyemitred=(TextView)findViewById(R.id.emitred_my);//我的红包
 		mShop.setOnClickListener(this);
 		mMyemitred.setOnClickListener(this);
+		//长按标题或内容可复制、分享
+		registerForContextMenu(mTitle);
+		registerForContextMenu(mCount);
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,6 +145,66 @@
 		}
 	}
 	
+	/**
+	 * Joins the texts of the given views in the order given, one per line, leaving out blank ones.
+	 */
+	private String joinTexts(TextView... views){
+		StringBuilder text=new StringBuilder();
+		for(TextView view:views){
+			String line=view.getText().toString().trim();
+			if(line.length()==0){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	//长按弹出的菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not displayed, so a blank result offers nothing.
+		if(mResultText.length()==0){
+			return;
+		}
+		menu.setHeaderTitle(RESULT_LABEL);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyResult();
+			return true;
+		case MENU_SHARE:
+			shareResult();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	//复制红包结果
+	private void copyResult(){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_LABEL, mResultText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	//分享红包结果
+	private void shareResult(){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mResultText);
+		startActivity(Intent.createChooser(send, RESULT_LABEL));
+	}
+
 	//监听返回键
 			@Override
 			public void onBackPressed() {
